A depot committee record has a local deletion mark that starts at 0, but the class never says which value means deleted and gives no named column for filtering on it. Callers have to settle the meaning for themselves. The mark is also fragile: a copy freshly read from JSON starts at 0, so writing it over the stored record brings a deleted committee back.

Callers should be able to ask whether a committee is deleted, mark it or clear the mark, filter on the mark in queries, and preserve it across a refresh. New records must still start as not deleted.

The record already has what it needs to hide a committee locally: a nullable Long called softDeleted, which the constructor sets through its accessor to 0L. What is missing is any meaning. Nothing next to the field says which value stands for deleted, and the column constants beside it stop at COLUMN_LAST_UPDATED. Anyone who wants to skip deleted committees in a query has to type the column name as a literal and guess the number to compare with.

The second problem follows from the constructor. According to the header comment, Gson fills the listed fields from JSON, and softDeleted is a local value that starts at 0. So every freshly parsed committee comes out as not deleted, whatever the device already holds. If that fresh copy is written as an update over the stored one, its 0 replaces the mark and the committee returns to the menu. I have not checked the sync code, but it probably writes parsed records in just that way.

I want the meaning to live in this class, because it owns both the field and its default. Two public long constants, NOT_SOFT_DELETED and SOFT_DELETED, hold 0 and 1, and COLUMN_SOFT_DELETED holds the field name in the same style as the other column constants. The constructor then uses the named constant in place of the bare 0L. The value it writes is identical, so a new record starts exactly as it does today.

For single records I add isSoftDeleted and setSoftDeleted. The getter treats null as not deleted and any value other than 0 as deleted. I prefer that to testing for exactly 1, because the column is a Long and some other code may already store a different non-zero number in it; that still has to be checked. A strict comparison would show such a record as live, which is the worse mistake. The setter takes a boolean, so callers never deal with the raw number.

Changing the column to a boolean would read more cleanly, but it would alter the stored schema and force a migration on every device that already has data. Keeping the Long and giving its values names gets the same clarity for nothing. The generated proxy extends this class, so the new methods have to go through realmGet$softDeleted and realmSet$softDeleted and not touch the field directly; that way a managed record reads and writes its stored value.

For the refresh I add keepSoftDeletedFrom, called on the fresh copy with the stored one as its argument. The constructor cannot do this job, because it knows neither the id nor the database when it runs. Looking up the stored record inside the model would tie the class to an open Realm instance, and the code that performs the write presumably has one at hand already. An explicit step before the write keeps the model simple and leaves the decision with the caller.

Take committee 3, stored with softDeleted at 1. Today a parsed copy with id 3 has softDeleted at 0, and writing it as an update leaves the stored value at 0. With the new method, fresh.keepSoftDeletedFrom(stored) finds matching ids and a stored mark, copies the 1 across, and the same write leaves the committee deleted. If the stored value is 0 or null, the fresh copy keeps its own 0 and the outcome is the same as now.

Identity needs some care. getNumericId turns a missing id into 0, so comparing through it would make two records without ids look like the same committee and could pass a mark between strangers. I compare realmGet$id directly and do nothing when it is null or differs from the stored id. A null stored record is the ordinary case of a committee seen for the first time, so that returns quietly as well. The stored value is copied as it stands and not rewritten to 1, so an unusual non-zero number survives a refresh.

Two limits belong in the comments. A query that compares the column with NOT_SOFT_DELETED does not match null, while isSoftDeleted counts null as not deleted, so the two can disagree on a record whose mark was never set. The constructor default makes that rare, but it should be said. Setting the mark on a managed record also needs an open write transaction. The header comment has to change too, since it describes softDeleted only as something that starts at 0.

Tests on unmanaged objects can cover nearly all of this. They should pin that a new record is not deleted, that null reads as not deleted and 1 and 5 read as deleted, and that setting and then clearing returns the value to 0. For the carry-over they should cover matching ids, different ids, both ids missing, and a null stored record. One test against a real Realm, refreshing a deleted committee and reading it back, would confirm that the mark survives the write.

@@ -1,7 +1,8 @@
 /*
  * Holds one depot committee record as a Realm object keyed by its numeric id. Gson fills code,
- * name, district, parent, assigned_to and last_updated from JSON, and a local softDeleted starts
- * at 0. As a Record, getNumericId maps a null id to 0, while getKey returns the same constant for
+ * name, district, parent, assigned_to and last_updated from JSON. A local softDeleted starts at 0,
+ * can be marked and cleared, and can be carried over to a fresh copy of the same committee.
+ * As a Record, getNumericId maps a null id to 0, while getKey returns the same constant for
  * every instance and cannot tell records apart.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db;
@@ -58,7 +59,19 @@
     public static final String COLUMN_PARENT = "parent";
     
     public static final String COLUMN_LAST_UPDATED = "last_updated";
-
+    public static final String COLUMN_SOFT_DELETED = "softDeleted";
+
+    /**
+     * Values for softDeleted. They are public so that a query on COLUMN_SOFT_DELETED can compare
+     * against them.
+     */
+    public static final long NOT_SOFT_DELETED = 0L;
+    public static final long SOFT_DELETED = 1L;
+
+    /**
+     * Local deletion mark: null or NOT_SOFT_DELETED means the committee is in use, any other value
+     * means it is deleted.
+     */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
@@ -70,8 +83,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // softDeleted starts at 0L rather than null.
-        realmSet$softDeleted(0L);
+        // softDeleted starts as NOT_SOFT_DELETED rather than null.
+        realmSet$softDeleted(NOT_SOFT_DELETED);
     }
 
     @Override
@@ -92,6 +105,23 @@
         return realmGet$id() == null ? 0L :realmGet$id();
     }
 
+    /**
+     * Tells whether this committee is marked as deleted on this device. A null mark counts as not
+     * deleted here, although a query for NOT_SOFT_DELETED does not match null.
+     */
+    public boolean isSoftDeleted() {
+        Long mark = realmGet$softDeleted();
+        return mark != null && mark != NOT_SOFT_DELETED;
+    }
+
+    /**
+     * Marks this committee as deleted, or clears the mark. A managed record needs an open write
+     * transaction for this.
+     */
+    public void setSoftDeleted(boolean deleted) {
+        realmSet$softDeleted(deleted ? SOFT_DELETED : NOT_SOFT_DELETED);
+    }
+
     // This record type has no sync key.
     @Override
     public String getKey() {
@@ -171,4 +201,19 @@
     public void realmSet$parent(Long parent) {
         this.parent = parent;
     }
+
+    /**
+     * Takes over the deletion mark from the stored copy of this committee. Call it on a record
+     * freshly read from JSON before writing that record as an update, which would otherwise put
+     * the constructor's default over the mark. Nothing changes when there is no stored copy, when
+     * the ids differ or are missing, or when the stored copy is not deleted.
+     */
+    public void keepSoftDeletedFrom(DepotCommitteeRealm stored) {
+        if (stored == null || realmGet$id() == null || !realmGet$id().equals(stored.realmGet$id())) {
+            return;
+        }
+        if (stored.isSoftDeleted()) {
+            realmSet$softDeleted(stored.realmGet$softDeleted());
+        }
+    }
 }
